When a pull-to-refresh on the purchase record list comes back with no orders, the list is hidden but pull-up load-more stays on if it was on before. Pulling up then appends the first page to a list that stays hidden, so the user sees nothing. An empty refresh should switch load-more off so the screen stays consistent until the next successful refresh.

The orderList observer handles a refresh result in one of two ways. If the first page has orders, it clears orders, adds the new page, turns load-more on and shows the recycler view. If the page is null or empty, it clears orders and sets the recycler view to GONE, but it never touches load-more. The comment above that branch says so openly: an empty page "leaves load-more as it was". Load-more is switched off in only two situations: once before the first request, and when a load-more page comes back empty.

The problem shows up after a good page followed by an empty refresh. Say 15 orders are shown and load-more is on. The user pulls down and the server returns an empty list. Today orders is cleared, the list goes GONE, and load-more stays enabled. The user can still pull up. onLoadMore sets isRefreshing to false and calls loadOrders with orders.size(), which is now 0. If that returns 15 orders, the append branch adds them and calls notifyDataSetChanged, but it never makes the recycler view visible again. The data is loaded into a hidden list. If that request instead returns nothing, the user gets the end-of-list toast for a list they never saw. With the change, the same empty refresh also calls setEnableLoadMore(false). A pull-up cannot start from an empty list, and the next pull-down that returns data turns load-more back on and sets the list VISIBLE through the branch that already does both.

I could instead make the append branch set the list VISIBLE, or have onLoadMore fall back to a refresh when orders is empty. Both would keep a request whose premise is wrong: there is nothing to continue from, so "load more" has no meaning. Tying load-more to whether the current first page had data fits what the code already does at start-up. It also leaves the offset logic in onLoadMore untouched. The rule becomes symmetric: a non-empty first page enables load-more, an empty one disables it.

Edge cases. A refresh that returns data after an earlier end-of-list still re-enables load-more, as before. A refresh that returns empty while load-more is already off leaves it off, which is harmless. The null case falls into the same else branch as an empty list, so it is treated the same way it already is for visibility. finishedLoading is untouched, so the refresh spinner still closes exactly as today. The start-up path is also untouched: load-more starts off and the first request is sent with isRefreshing set to true. Two comments need updating. The one in the observer becomes false as written. The one before the initial setEnableLoadMore(false) should mention that load-more also goes off whenever a refresh comes back empty.

A Robolectric test should pin this down. Deliver a non-empty first page and check that load-more is on. Then trigger a refresh that delivers an empty list. Assert that the recycler view is GONE and that the layout's load-more switch is off. A third step can deliver a non-empty refresh and assert that both the list and load-more are back on.

@@ -85,13 +85,14 @@
             if(isRefreshing){
                 orders.clear();
                 // A non-empty first page turns load-more on; an empty one hides the list and
-                // leaves load-more as it was.
+                // turns load-more off, since there is nothing to continue from.
                 if(orderList != null && orderList.size() > 0){
                     orders.addAll(orderList);
                     binding.refreshLayout.setEnableLoadMore(true);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     binding.recyclerView.setVisibility(View.GONE);
+                    binding.refreshLayout.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
             }else{
@@ -104,7 +105,8 @@
                 }
             }
         });
-        // Load-more stays off until a first page returns data.
+        // Load-more stays off until a first page returns data, and goes off again whenever a
+        // refresh comes back empty.
         binding.refreshLayout.setEnableLoadMore(false);
 
         // The flag is set before the first request so its result replaces the list.
